Closing the topology viewer form leaves listeners running. Starting listeners reaches sub-forms at any depth, but stopping them only reaches sub-forms sitting directly on the form, and the first failure abandons the rest. A sub-form inside one of the panels therefore goes on listening after the form is closed.

Stopping should cover every sub-form in the form, plus any the form started that has since been taken off screen, unless it is now live elsewhere. One failure must not spare the others. Callers should still receive the first failure; later ones can be printed.

The start and stop halves of this form do not match. initAllCompsListeners treats any IOWRuntimeForm it meets as a sub-form, and for any other Container it calls itself on that container's children. stopListeners loops once over this.getComponents() and acts only on entries that are themselves an IOWRuntimeForm. A plain panel in that array is passed over without a look inside.

That matters here because the form is made of panels: the fields are ProgressBarPanel, TopologyPanel, TopologyView and ButtonInfoPanel, all OWPanel. Anything a user would call content most likely ends up inside one of those, so the nested case is probably the normal one and the direct-child case the rare one. The comment above stopListeners even admits that a nested sub-form is not reached.

Take a form where TopologyView holds sub-form A, and sub-form B sits directly on the form. Starting gives both A and B the controller and calls initListeners on each. Stopping today finds B in the top-level array and stops it, while A is never touched and keeps its listeners. With the new code the walk goes down through the panels, finds A as well as B, and both get stopListeners.

There is a second gap in the same loop. Nothing in it catches, so an exception from one sub-form leaves every later one running, and an exception from super.stopListeners() means the loop never begins. Suppose B and C are both direct children and B throws. Today C stays live and the caller gets B's exception. Afterwards C is stopped too, and the caller still gets B's exception, because I keep the first failure and throw it once everything has been tried.

Keeping the first failure as the thrown one is deliberate. It is the exception a caller receives today, and the comment on onClose says errors from stopping are caught and printed there, so that arrangement continues to work. Any further failure cannot also be thrown, so I print its stack trace rather than lose it. I catch Exception and not Throwable, so an Error still goes straight out.

Walking the tree at stop time has one remaining hole: it only sees what is in the tree at that moment. If a view is swapped out of a panel after its listeners were started, neither the present loop nor a deeper one would find it. So the form has to remember what it started. I record each sub-form in a Vector as the start walk reaches it, and when stopping I add the recorded ones that the walk did not find.

The recording happens before initListeners is called on the sub-form, not after. If that call throws half way, some listeners may already be attached, and such a sub-form is exactly one that needs stopping. The contains check keeps a repeated start from recording the same sub-form twice. It does not suppress the second initListeners call, which goes through as it does today.

Remembering brings its own risk, which is a sub-form that was moved rather than discarded. If it now lives in another window, that window has presumably given it its own controller, and stopping it from here would cut off something in use. I use isDisplayable for this: a component taken out of a live hierarchy stops being displayable, while one placed in another live window is displayable again. A recorded sub-form outside this tree is therefore stopped only if it is not displayable. Sub-forms still inside the tree are stopped whatever isDisplayable says, since the form itself may already be on its way down when it closes.

I considered relying on the record alone and dropping the tree walk. That would change what happens for a direct child whose listeners were started by some other route, or never started by this form: today it receives stopListeners anyway, and it should go on doing so. Using both sources keeps that and extends the same treatment to nested sub-forms. Direct children also keep their order relative to one another, because the walk visits components in array order.

I also considered having the start use the new collecting method, so that there is a single walk. The start currently descends as it goes, calling initListeners on one sub-form before it looks into the next container. Collecting everything first would miss a sub-form that an earlier start adds to a later panel. That is a subtle change for no gain, so the start walk keeps its shape and only gains the recording. Stopping is the opposite case: a fixed list is safer, because a sub-form that rearranges components while stopping cannot upset the loop.

The collecting method follows the same rule as the start walk and does not search inside a sub-form once it has found one. A sub-form is responsible for its own children, and reaching past it would risk stopping them twice. The cast to OWFCParentPanel stays as it is, but it now sits inside the try, so an IOWRuntimeForm that is not also that type counts as one failure and no longer ends the whole stop.

Each sub-form still receives this form's controller immediately before it is stopped, as in the present loop, and the inherited stop still runs first. The record is emptied before the stopping begins. A second stopListeners call therefore goes over what is in the tree again, much as it does today for direct children, but does not return to sub-forms that were already detached. The cost is that a detached sub-form whose stop fails is not retried, and I accept that over holding on to dead components.

TopologyViewer extends this class, so it picks up the new behaviour with no change to any signature. One thing still has to be checked: whether it, or code around it, already stops a nested sub-form by hand to make up for the gap. Such a sub-form would now be stopped twice, which is probably harmless but depends on the sub-form. The comments on the class, on onClose, on the start walk and on stopListeners need to follow the new behaviour, the last one above all, since it states the opposite.

A test should use small stand-in sub-forms that count their calls. One placed inside TopologyView must be stopped exactly once after a start and a stop. With two sub-forms where the first throws, the second must still be stopped and the first one's exception must be the one that comes out. One that is started and then removed from its panel must be stopped, and one moved into another displayable window must be left alone. Finally, a direct child that this form never started must still receive its stop, since that is the existing behaviour most easily lost.

@@ -4,8 +4,9 @@
  * the panels, places them in grid layouts and then calls setGUIDefaults to apply sizes, bounds,
  * colors and fonts, so that method relies on onCreate having run first. Most lifecycle hooks only
  * pass their own name to an inherited check. initListeners and stopListeners extend the inherited
- * listener start and stop to sub-forms found among the child components. Components can also be
- * read, changed or invoked by their setName string through reflection helpers.
+ * listener start and stop to sub-forms found at any depth below the form; stopping also covers
+ * sub-forms that were started here and have been taken out of the form since. Components can also
+ * be read, changed or invoked by their setName string through reflection helpers.
  */
 package RedCell.Config;
 
@@ -48,6 +49,11 @@
    public OWPanel TopologyPanel = null;
    public OWPanel TopologyView = null;
    public OWPanel ButtonInfoPanel = null;
+   /**
+    * Sub-forms whose listeners this form has started since the last stopListeners, in start order.
+    * It lets stopListeners reach a sub-form that is no longer in the component tree.
+    */
+   private Vector startedSubForms = new Vector();
 
    /**
     * Builds the component tree right after the parent constructor; a failure in onCreate prints
@@ -115,7 +121,8 @@
 
   /**
    * Errors from stopping listeners are caught and printed here so that closing the form still
-   * completes.
+   * completes. stopListeners throws only after it has tried every sub-form, so an error printed
+   * here does not mean that the remaining sub-forms were skipped.
    */
   public void onClose() {
 	checkComponentInstancesForReferencePanel(this,
@@ -366,12 +373,18 @@
    * sub-form: it receives this form's controller, then its listeners are started, and its own
    * children are not searched further. Any other container is descended into. The cast assumes
    * each IOWRuntimeForm found here is also an OWFCParentPanel; if one is not, a ClassCastException
-   * ends the walk. An empty array returns at once.
+   * ends the walk. An empty array returns at once. Each sub-form is recorded in startedSubForms
+   * for stopListeners.
    */
   private void initAllCompsListeners(Component[] comps) throws Exception {
 	for (int i = 0; i < comps.length; i++) {
 	  if (comps[i] instanceof IOWRuntimeForm) {
 		    ((OWFCParentPanel)comps[i]).setFormController(this.getFormController(),true);
+			// Recorded before the start, so that a sub-form whose start fails half way is
+			// stopped as well
+			if (!startedSubForms.contains(comps[i])) {
+			  startedSubForms.addElement(comps[i]);
+			}
 			((OWFCParentPanel)comps[i]).initListeners();
 	  }
 	  else if (comps[i] instanceof Container) {
@@ -394,21 +407,70 @@
 
 
   /**
-   * Unlike initListeners, this does not recurse, so a sub-form nested inside one of the panels is
-   * not reached by this loop. Each sub-form gets this form's controller again just before its
-   * listeners are stopped.
+   * Stops the listeners of every sub-form in the component tree, at any depth, and of those that
+   * this form started but that have been taken out of the tree since. Each sub-form gets this
+   * form's controller again just before its listeners are stopped. A failure does not keep the
+   * remaining sub-forms from being stopped: the first one is thrown at the end, later ones are
+   * only printed.
    */
   public void stopListeners() throws Exception {
+	Exception firstFailure = null;
+
 	// Call parent method of stopListeners
-	super.stopListeners();
-
-	// Stop listeners of the sub-forms that are direct children of the form
-	Component[] comps = this.getComponents();
+	try {
+	  super.stopListeners();
+	}
+	catch (Exception e) {
+	  firstFailure = e;
+	}
+
+	Vector subForms = new Vector();
+	collectSubForms(this.getComponents(), subForms);
+
+	// Add the started sub-forms that have left the tree. One that is displayable now belongs to
+	// another live window and is left to it.
+	for (int i = 0; i < startedSubForms.size(); i++) {
+	  Component started = (Component)startedSubForms.elementAt(i);
+	  if (!subForms.contains(started) && !started.isDisplayable()) {
+		  subForms.addElement(started);
+	  }
+	}
+	startedSubForms.removeAllElements();
+
+	for (int i = 0; i < subForms.size(); i++) {
+	  try {
+		  Object subForm = subForms.elementAt(i);
+		  ((OWFCParentPanel)subForm).setFormController(this.getFormController(),true);
+		  ((IOWRuntimeForm)subForm).stopListeners();
+	  }
+	  catch (Exception e) {
+		  if (firstFailure == null) {
+			firstFailure = e;
+		  }
+		  else {
+			e.printStackTrace();
+		  }
+	  }
+	}
+
+	if (firstFailure != null) {
+	  throw firstFailure;
+	}
+  }
+
+  /**
+   * Adds the sub-forms below the given components to subForms, depth first. As in
+   * initAllCompsListeners, the children of a sub-form are not searched, because the sub-form
+   * looks after them itself.
+   */
+  private void collectSubForms(Component[] comps, Vector subForms) {
 	for (int i = 0; i < comps.length; i++) {
-		if (comps[i] instanceof IOWRuntimeForm) {
-		    ((OWFCParentPanel)comps[i]).setFormController(this.getFormController(),true);
-			((IOWRuntimeForm)comps[i]).stopListeners();
-	  	}
+	  if (comps[i] instanceof IOWRuntimeForm) {
+		  subForms.addElement(comps[i]);
+	  }
+	  else if (comps[i] instanceof Container) {
+		  collectSubForms(((Container)comps[i]).getComponents(), subForms);
+	  }
 	}
   }
 
